The test for choosing a workbook format checks each format only halfway. The XLS workbook is read back for its text cell and the XLSX workbook only for its decimal cell, so a format that garbles the other value goes unnoticed. Every read also spells out the full sheet, row and cell lookup by hand. Both formats should get the same checks, without repeating that lookup.

In crearExcelSegunTipo, two workbooks are built from the same filas() data, one XLS and one XLSX. The assertions then split between them. The string "b" in row 1 is read only from xls, and the decimal 0.5 in the same row is read only from xlsx. Nothing confirms that the XLS workbook stores 2.5/0.5 as numbers, or that the XLSX workbook stores the text column. Each read also repeats getSheet("Datos").getRow(n), and the conNulo check repeats it once more. The test checks less than it appears to, and each extra check would mean copying the same long chain again.

I want one small helper that returns a row of the "Datos" sheet from a Workbook. Then the two value checks can run in a loop over both workbooks. The instanceof assertions stay separate, because they really do differ per format. I keep the helper's return type as Row and not Cell, since Row is already imported and the callers choose the cell themselves. I name it filaDe so it does not read like the local variable fila in the first test. That local would still compile alongside a method of the same name, but it would read poorly. I leave the streaming test alone. It reads back a freshly parsed XSSFWorkbook and also uses getLastRowNum on the sheet, so it already holds the sheet it needs.

The loop keeps every existing check. "b" is still asserted on xls, and 0.5 is still asserted on xlsx. It adds the two missing ones: 0.5 on xls and "b" on xlsx. The second row of filas() is {"b", 2, false, 0.5, FECHA}, so row 1, cell 0 should read "b" and cell 3 should read 0.5 in either format. crearExcel most likely shares one cell-writing path for both types, so these should hold. If XLS stored decimals differently, the new check would expose it. The "CSV" null check and the conNulo check are unchanged, except that conNulo now reads through filaDe(conNulo, 0).

Today, xls is checked only at row 1, cell 0 (expecting "b") and xlsx only at row 1, cell 3 (expecting 0.5). With the loop, both workbooks are checked at both cells, giving four assertions where there were two.

@@ -36,6 +36,13 @@
         return Arrays.asList(new Object[]{"a", 1, true, 2.5, FECHA}, new Object[]{"b", 2, false, 0.5, FECHA});
     }
 
+    /**
+     * Every workbook under test names its sheet "Datos"; this reads one of its rows back.
+     */
+    private static Row filaDe(Workbook libro, int indice) {
+        return libro.getSheet("Datos").getRow(indice);
+    }
+
     @Test
     public void crearExcelUnaHojaEscribeCadaTipo() {
         Sheet hoja = FileExporter.crearExcelUnaHoja("Datos", filas()).getSheet("Datos");
@@ -63,15 +70,18 @@
 
         assertTrue(xls instanceof HSSFWorkbook);
         assertTrue(xlsx instanceof XSSFWorkbook);
-        assertEquals("b", xls.getSheet("Datos").getRow(1).getCell(0).getStringCellValue());
-        assertEquals(0.5, xlsx.getSheet("Datos").getRow(1).getCell(3).getNumericCellValue(), 0);
+        // Both formats hold the same second row, so each one is read back with the same checks.
+        for (Workbook libro : new Workbook[]{xls, xlsx}) {
+            assertEquals("b", filaDe(libro, 1).getCell(0).getStringCellValue());
+            assertEquals(0.5, filaDe(libro, 1).getCell(3).getNumericCellValue(), 0);
+        }
         // Any type other than XLS or XLSX, such as "CSV", gives null instead of a workbook.
         assertNull(FileExporter.crearExcel("Datos", filas(), "CSV"));
 
         // The null sits before a Long and an Integer, so cell 3 still reading 7.0 shows a null
         // does not stop later cells from being written.
         Workbook conNulo = FileExporter.crearExcel("Datos", Arrays.<Object[]>asList(new Object[]{"a", null, 5L, 7}), "XLSX");
-        assertEquals(7.0, conNulo.getSheet("Datos").getRow(0).getCell(3).getNumericCellValue(), 0);
+        assertEquals(7.0, filaDe(conNulo, 0).getCell(3).getNumericCellValue(), 0);
     }
 
     @Test
